When the user closes the banner, it always comes back 15 seconds later. That delay is hard-coded, and the automatic return cannot be turned off. Some apps want a longer pause. Others want a closed banner to stay closed until they call showBannerAd themselves. The default should stay at 15 seconds. The new setting should be one static call, setBannerReshowDelay, taking milliseconds.

Today closeBanner removes the banner container from its parent when it is attached. It then creates a Timer whose single task cancels the timer and posts showBannerAd(mBannerPosId, "BANNER_AD_1", 1) to the UI thread. The task is scheduled with a literal 15 * 1000. No caller can influence that number. The only way to stop the banner coming back is to never let closeBanner run, but the banner listener calls it from onBannerClose. Both the class header and the onBannerClose comment describe the fixed 15 seconds as well.

I want a static setting that sits beside setAdLogCallback, because this class already keeps its log callback and orientation static. A caller should be able to set it before init and without holding the instance. Passing the delay to closeBanner itself is not possible. closeBanner overrides InterMobAdInf and is also called from the SDK listener, so its signature stays as it is. An instance field would work, since getInstance hands out one shared object. Still, a static setter matches setAdLogCallback and needs no instance, which matters for a value that may be read before init.

The field defaults to 15 * 1000, so nothing changes for current callers or for tests that only call closeBanner. closeBanner reads the field once into a local, so the check and the schedule agree. A value of zero or less means "do not re-show": the container is still removed, but no Timer is created, so no extra thread starts either. That rule also keeps a negative value away from Timer.schedule, which would throw IllegalArgumentException for a negative delay. Zero is treated as off rather than as "immediately", because showing the banner again at once after a user closed it is never what anyone asks for.

Here are two examples. With the default, a close detaches the container and showBannerAd runs after 15000 ms, exactly as now. After setBannerReshowDelay(60000), the same close schedules the task at 60000 ms. After setBannerReshowDelay(0), the present code would still bring the banner back after 15000 ms. The new code leaves banner_view detached, and the next banner appears only when the app calls showBannerAd. A second closeBanner after that finds no parent and does nothing, as before.

The two comments that promise "15 seconds" need to say it is the default of a settable delay. The Chinese comment in closeBanner loses its fixed number too. A test should reset the delay in setup, the way it already resets the log callback, because the value is static and would leak between cases. It should check that closeBanner with a delay of zero removes the container and starts no reload. It should also check that the default still leads to showBannerAd with "BANNER_AD_1".

@@ -4,7 +4,8 @@
  * native feed ad, interstitials and a banner. The interstitial path runs from showInterstitialAd
  * to the listener built in loadInterAd, which reloads on show, rebuilds the ad on close and picks
  * onClose or onSkip from whether the video ended. Closing a banner removes its container and calls
- * showBannerAd again 15 seconds later on the UI thread. A native ad renders into a hidden view
+ * showBannerAd again on the UI thread after a settable delay, 15 seconds by default, unless that
+ * delay is zero or less. A native ad renders into a hidden view
  * that showFeedAd reveals and closeFeedAd hides. Every method uses the static mActivity, so init
  * must run first.
  */
@@ -424,7 +425,7 @@
             public void onBannerClose(ATAdInfo atAdInfo) {
                 Log.e(TAG, "onBannerClose..........");
                 // User-closed banners go through closeBanner, which schedules a new banner after
-                // 15 seconds.
+                // the re-show delay, 15 seconds by default.
                 closeBanner();
             }
 
@@ -549,6 +550,20 @@
         view.loadAd();
     }
 
+    /**
+     * Delay in milliseconds before a closed banner is shown again. Zero or less turns the
+     * automatic re-show off, so a closed banner stays closed until showBannerAd is called.
+     */
+    private static long bannerReshowDelayMs = 15 * 1000;
+
+    /**
+     * Sets how long closeBanner waits before showing a new banner. Pass zero or a negative value
+     * to keep a closed banner closed.
+     */
+    public static void setBannerReshowDelay(long delayMs) {
+        bannerReshowDelayMs = delayMs;
+    }
+
     @Override
     public void closeBanner() {
         // Acts only while the container is attached. A second call after removal does nothing and
@@ -557,7 +572,12 @@
             ViewGroup parentView = (ViewGroup) banner_view.getParent();
             if (null != parentView) {
                 parentView.removeView(banner_view);
-                // 15秒后重新显示banner
+                final long delayMs = bannerReshowDelayMs;
+                // With re-showing turned off the banner stays removed and no timer is started.
+                if (delayMs <= 0) {
+                    return;
+                }
+                // 延迟后重新显示banner
                 final Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
@@ -573,9 +593,9 @@
                         });
                     }
                 };
-                // 15 * 1000 = 15000 ms. The task runs on the Timer's own thread, which is why the
-                // banner call is posted with runOnUiThread.
-                timer.schedule(timerTask, 15 * 1000);
+                // delayMs is 15000 ms unless setBannerReshowDelay changed it. The task runs on the
+                // Timer's own thread, which is why the banner call is posted with runOnUiThread.
+                timer.schedule(timerTask, delayMs);
             }
         }
     }
